The match chips have one fixed look: a filled background with white text when checked, and a bordered one with grey-style text when not. Both the subject selection screen and the subject dialog show these chips, and neither can adapt them to its own surroundings without copying the whole adapter.

Let a screen choose the background and text colour for checked chips and, separately, for unchecked ones. The choice should hold for that screen's chips only, and should also show on chips already on display. Screens that choose nothing must look exactly as they do today.

The look of a chip is decided while its row is bound. The branch on item.isChecked() writes fillet_round3_success and white for a checked item, and fillet_round2_border with textColor4 for any other. All four resources are written straight into the two branches, so whoever creates the adapter has no say in them. The only thing a host can hand over besides the context and the list is a listener.

That matters because the adapter has more than one host. ActSelectSuBAct and SubjectSelectDialog2 each build their own instance with a null list and set themselves as listener. A dialog and a full screen can easily sit on different backgrounds, and today a different chip there means a second adapter with the same binding code and other constants.

I want the four resource ids to be state of the adapter instance, starting at today's values. Binding then picks the pair that matches the checked flag and applies it. Instance fields rather than static ones keep one host's choice away from the other's. The white default keeps pointing at the same colour resource the checked branch uses now, so the default rendering does not depend on finding an equivalent elsewhere.

Another way would be extra constructor parameters. Four more ints next to the context and the list are easy to mix up, and a host that only wants to alter the checked look would have to repeat the unchecked defaults. Subclassing with overridable hooks is heavier than the need. Two setters, one per state, fit beside setListener, and each takes a background and a text colour together, because a text colour is chosen to be readable on its background. The constructor stays as it is, so both hosts compile unchanged.

Take a checked item and an adapter nobody has configured. Now it gets fillet_round3_success and white; afterwards the fields hold the same two ids, so it gets the same. If a host calls setCheckedStyle(R.drawable.fillet_round2_border, R.color.textColor4), a checked item gets the border and textColor4, which is not possible at present. An unchecked item in that same adapter still takes its own untouched pair, which here happens to look identical, so that call is a poor choice for a real screen but a clear one for a test.

Recycling needs care. The binding code relies on every pass writing both background and colour, so that a reused chip cannot keep an earlier item's styling. Choosing the two ids first and then making both calls unconditionally keeps that property, and the existing comment stays true. Chips already on display are another matter: changing a field alone would leave them in the old look until something else rebinds them. Each setter therefore ends with notifyDataSetChanged, which also means it belongs on the main thread like any other adapter change. Called right after construction, before a view is attached, the notification has nobody to reach and should be harmless.

The parameters are resource ids, not colour values. A packed colour such as 0xFFFFFFFF passed as the text colour compiles, but the lookup fails with a not-found exception when a row is bound, so the method comments have to say ids plainly. Padding is a subtler point: setBackground takes over padding from a drawable that defines it, and leaves the old padding when the new one defines none. A host that replaces only one state should pick a background whose padding agrees with the other state's, and I note that beside the setters.

A test should bind a checked and an unchecked item with no configuration and expect today's resources. It should then set only the checked style and confirm that the unchecked chip does not move, and the reverse. Reusing one convertView for a checked and then an unchecked item with custom styles covers recycling. Finally, a registered data observer should be notified by each setter. The description at the top of the class also has to call the filled and bordered looks defaults, since they stop being the only ones.

@@ -1,6 +1,7 @@
 /*
- * Shows MatchModel entries as chips styled by each item's checked flag: a filled rounded
- * background with white text when checked, and a bordered one when not. The flag is owned by the
+ * Shows MatchModel entries as chips styled by each item's checked flag: by default a filled rounded
+ * background with white text when checked, and a bordered one when not. A screen can replace either
+ * look through setCheckedStyle and setUncheckedStyle. The flag is owned by the
  * model objects, so callers update it and then call refresh to make the change visible. A tap on a
  * chip is passed to MatchTagListener with the item and its index.
  */
@@ -22,6 +23,12 @@
 
 public class MatchTagAdapter extends BaseListAdapter<MatchModel> {
     private MatchTagListener listener;
+    // Resource ids of the two chip looks. They belong to this adapter only, so each screen can
+    // have its own.
+    private int checkedBackground = R.drawable.fillet_round3_success;
+    private int checkedTextColor = com.tencent.liteav.demo.superplayer.R.color.white;
+    private int uncheckedBackground = R.drawable.fillet_round2_border;
+    private int uncheckedTextColor = R.color.textColor4;
 
     public MatchTagAdapter(Context context, List<MatchModel> list) {
         super(context, list);
@@ -49,13 +56,11 @@
         }
         // Both states write background and color, so a reused chip cannot keep the styling of an
         // earlier item.
-        if (item.isChecked()) {
-            holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(R.drawable.fillet_round3_success));
-            holder.binding.title.setTextColor(parent.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
-        } else {
-            holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(R.drawable.fillet_round2_border));
-            holder.binding.title.setTextColor(parent.getContext().getResources().getColor(R.color.textColor4));
-        }
+        boolean checked = item.isChecked();
+        int background = checked ? checkedBackground : uncheckedBackground;
+        int textColor = checked ? checkedTextColor : uncheckedTextColor;
+        holder.binding.title.setBackground(parent.getContext().getResources().getDrawable(background));
+        holder.binding.title.setTextColor(parent.getContext().getResources().getColor(textColor));
         // Replacing the handler on every bind keeps the reported item and position tied to the
         // current row.
         holder.binding.setClickListener(v -> {
@@ -65,6 +70,27 @@
         });
         holder.binding.title.setText(item.getName());
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Sets the look of checked chips and redraws all rows. Both arguments are resource ids, not
+     * color values. The background should have the same padding as the one for unchecked chips,
+     * because reused chips switch between the two.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        checkedBackground = backgroundRes;
+        checkedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unchecked chips and redraws all rows. The arguments follow the same rules
+     * as in setCheckedStyle.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        uncheckedBackground = backgroundRes;
+        uncheckedTextColor = textColorRes;
+        notifyDataSetChanged();
     }
 
     public void setListener(MatchTagListener listener) {
